Finish reasons that share a cause are scattered across BizMediaFinishReason, because existing numbers may never change. A screen that wants one reaction to a rejected login, a busy device, a Cs reason or a sleeping low-power device must list every matching constant itself, and it can easily miss one. Callers should be able to ask this object whether a raw reason number belongs to one of these four groups. Numbers that belong to none, including unknown ones, should simply not match. All existing constants and their values must stay as they are, and callers must keep comparing plain Ints.

BizMediaFinishReason describes itself as plain Int constants, which callers compare as raw numbers, with the rule that existing values must never be renumbered. That rule protects every number already in use, but it also means that a new reason takes the next free number and not a place beside related reasons. The position of a constant therefore says little about its cause.

The consequence falls on the callers. AuthFailed is 1 and its comment already covers an invalid token, an expired token and a wrong token type. Authentication is 35, and TokenExpired and ServiceUnauthorized are separate constants again. Code that wants to send the user back to login has to know all four names, and nothing near AuthFailed says that the others exist.

I know of one caller that already builds such a list. DeviceTalkFragment puts TooManyClient, TooManyRequests and ChannelTalkBusy into one branch and shows a single message for them. That is a sensible thing to do, but the knowledge of which reasons mean that something is occupied belongs next to the constants, where a person who adds a reason can see it.

I want four questions answered here: whether the credentials were rejected, whether a device, channel or stream slot is occupied, whether the number is one of the Cs reasons, and whether a low-power device is asleep or waking up. Each becomes a function that takes an Int and returns a Boolean: isAuthFailure, isResourceBusy, isCsReason and isLowPowerState. Callers keep their raw numbers, and a when branch on a single constant still works next to these functions.

An enum with a category property would be the tidier model in a new design. The header comment rules it out, because callers compare raw numbers and an enum would force each of them to convert. A single function that returns a category number is closer to the current style, but it would need a category for every reason, and many of them, such as WrongFileSize, have no obvious partners. Separate predicates let me group only the reasons whose comments or names make the relation clear.

The login group needs a boundary against missing rights. AuthFailed, TokenExpired, Authentication and ServiceUnauthorized all say that the credentials were not accepted, so a new login is a reasonable reaction. ServerPermissionDenied, DevicePermissionDenied, PermissionDeny and NoPreviewPermission say something else: the account is known but may not do this. Logging in again with the same account would probably lead to the same answer, so I leave those four out and say so in the function's comment.

The busy group needs similar care. TooManyRequests, TooManyClient, TooManyVipWindows, TooManyVipClients, ChannelTalkBusy, PreviewNumLimited and DeviceVoiceBusy all describe something that others currently occupy and that can become free. InsufficientBandwidth, RangeExceeded and FrequentRequest look close, but they concern bandwidth, a quota and the rate of the caller's own calls. Waiting for another client to leave does not resolve them, so they do not match.

This busy group is wider than the three reasons in DeviceTalkFragment. Replacing that branch with isResourceBusy would also give its message to reasons such as PreviewNumLimited, which has nothing to do with a call in progress. That screen should keep its own list unless someone decides that the wider meaning is wanted there. Nothing about it has to change now, since the three constants keep their names and values.

The Cs reasons are the one large group that does sit together. CsIndexReq is 36 and CsSeg5xx is 49, and the whole block between them carries the same prefix. A range check is shorter than fourteen names and states the structure directly. It is safe only because numbers are never reassigned, so I note at both ends of the block that isCsReason depends on them. A later Cs reason would get a number outside the range, and the comment on CsSeg5xx says that the function then has to name it as well.

Some values show the difference. For 36, a caller today can compare with CsIndexReq, or write its own range and hope that it picks the right ends. With the new function, isCsReason(36) is true, and so is isCsReason(49). The neighbour 35 is Authentication, so isCsReason(35) is false while isAuthFailure(35) is true. The number 50 lies just past the block and gives false for isCsReason.

The low-power pair is small but useful. LowPowerDormant is 77 and LowPowerWakingUp is 78, and a screen will probably treat both as a device that is not ready yet and not as a failed one. isLowPowerState(77) and isLowPowerState(78) return true, and 76, which belongs to TimeExpired, returns false. I use two plain comparisons here, because a range over two values would hide which states are meant.

Numbers that this object does not define also need an answer, because the parameter is an Int and a newer server or library could deliver a value that this version does not know. The two when expressions fall through to false, and the range and the comparisons do the same by nature. I prefer that to an exception: a caller that asks about a group has its own fallback for everything else, and an unknown number should end up there. None and Normal match no group either.

The grouping will only stay correct if people who add reasons maintain it. The header comment therefore explains why related reasons can lie far apart, names the four functions and says that a new member of a group must be added to its function. The lowest constant of each group also gets a link to its function, so that a reader who lands on AuthFailed or TooManyRequests finds the rest of the group from there. Linking every member would repeat the same line many times for little gain.

A test should pin the membership of each group by constant name, including the reasons that are deliberately left out, such as PermissionDeny for the login group and FrequentRequest for the busy group. For the range it should check 35, 36, 49 and 50. It is also worth running all numbers from -1 to 79 through the four functions and asserting that no number matches more than one of them, since the header comment promises this and an overlap would make the order of a caller's checks matter.

@@ -3,6 +3,13 @@
 /**
  * Plain Int constants rather than an enum, so callers compare raw numbers. Existing values must
  * never be renumbered when reasons are added.
+ *
+ * Because of that, reasons with a common cause can lie far apart. Callers that treat such reasons
+ * alike should ask the functions at the end of this object: [isAuthFailure], [isResourceBusy],
+ * [isCsReason] and [isLowPowerState].
+ *
+ * The lowest reason of each group links to its function. A new reason that belongs to a group must
+ * also be added to that function. Many reasons belong to no group, and none belongs to two.
  */
 object BizMediaFinishReason {
 
@@ -18,6 +25,8 @@
 
     /**
      * 鉴权错误(令牌失效、令牌过期、错误的令牌类型)
+     *
+     * @see isAuthFailure
      */
     const val AuthFailed = 1
 
@@ -38,6 +47,8 @@
 
     /**
      * 高并发请求
+     *
+     * @see isResourceBusy
      */
     const val TooManyRequests = 5
 
@@ -193,6 +204,10 @@
 
     /**
      * 获取mediaindex请求错误
+     *
+     * First number of the Cs block, which [isCsReason] checks as a range up to [CsSeg5xx].
+     *
+     * @see isCsReason
      */
     const val CsIndexReq = 36
 
@@ -258,6 +273,9 @@
 
     /**
      * 服务器内部错误
+     *
+     * Last number of the Cs block. A Cs reason that is added later gets a number outside the block,
+     * so [isCsReason] has to name it in addition to the range.
      */
     const val CsSeg5xx = 49
 
@@ -398,6 +416,8 @@
 
     /**
      * 低功耗设备dormant中
+     *
+     * @see isLowPowerState
      */
     const val LowPowerDormant = 77;
 
@@ -406,6 +426,65 @@
      */
     const val LowPowerWakingUp = 78;
 
+    /**
+     * 是否为鉴权类错误
+     *
+     * The credentials themselves were not accepted, so a new login is a reasonable reaction.
+     *
+     * Missing rights are not included, because a new login with the same account does not add any:
+     * [ServerPermissionDenied], [DevicePermissionDenied], [PermissionDeny] and
+     * [NoPreviewPermission].
+     *
+     * @param reason raw reason number, unknown numbers return false
+     */
+    fun isAuthFailure(reason: Int): Boolean = when (reason) {
+        AuthFailed,
+        TokenExpired,
+        Authentication,
+        ServiceUnauthorized -> true
+        else -> false
+    }
+
+    /**
+     * 是否为资源占用类错误
+     *
+     * A device, channel or stream slot is occupied at the moment and can become free again.
+     *
+     * Bandwidth, quota and call rate are not included, because they do not depend on another
+     * client leaving: [InsufficientBandwidth], [RangeExceeded] and [FrequentRequest].
+     *
+     * @param reason raw reason number, unknown numbers return false
+     */
+    fun isResourceBusy(reason: Int): Boolean = when (reason) {
+        TooManyRequests,
+        TooManyClient,
+        TooManyVipWindows,
+        TooManyVipClients,
+        ChannelTalkBusy,
+        PreviewNumLimited,
+        DeviceVoiceBusy -> true
+        else -> false
+    }
+
+    /**
+     * 是否为Cs开头的错误
+     *
+     * Covers the whole block from [CsIndexReq] to [CsSeg5xx], both included.
+     *
+     * @param reason raw reason number, unknown numbers return false
+     */
+    fun isCsReason(reason: Int): Boolean = reason in CsIndexReq..CsSeg5xx
+
+    /**
+     * 低功耗设备是否处于dormant或wakingUp中
+     *
+     * The device is not ready yet, which is different from a device that has failed.
+     *
+     * @param reason raw reason number, unknown numbers return false
+     */
+    fun isLowPowerState(reason: Int): Boolean =
+        reason == LowPowerDormant || reason == LowPowerWakingUp
+
 
 
 }
